When the image viewer gets bad input, it fails without saying why. If it opens without a post, the first read of the shared post ends in a bare NullPointerException. A start index left over from an earlier carousel, or one that does not fit the post, is passed to the pager unchecked. A carousel item with no display_url, or one that is not a map, leads to a blank page or an uncommented cast failure. The viewer should say which value is wrong and by how much. Where a sensible page still exists, it should show that page instead of nothing.

The viewer reads everything it shows from static fields that other screens set before they start it. The main screen assigns `_post = _po` and `_startposition = 0`. The post screen assigns `_post` and sets `_pageindex` from its own pager's current page. The viewer then trusts those values in three places: `_activity_create`, `_rvimages_getitemcount` and `_rvimages_onbindviewholder`. None of them checks what it gets, so a bad value fails far from its cause or produces an empty page.

The first gap is a missing post. All three subs read `_post.Nodes` without checking it for null. If a caller assigns a null post, which `_po` could probably be, the failure is a NullPointerException inside `activity_create` or inside a pager callback. Nothing in it says that the screen was started without a post. I want a single check that all three subs pass through. It returns the post, or throws an IllegalStateException that names the sub and says that `imagevieweractivity._post` has to be set before the screen starts. An exception is the right response here, not a fallback, because without a post there is nothing meaningful to show. A check in only one sub would leave the pager callbacks unprotected.

The second gap is the start page. `_activity_create` calls `ScrollToPosition(_pageindex)` for a carousel and `ScrollToPosition(_startposition)` otherwise, with no bound check. The page count comes from `_rvimages_getitemcount` and is `Math.max(1, _post.Nodes.getSize())`. A post without carousel children therefore has exactly one page, and only index 0 is valid for it. `_pageindex` is static and shared, so a value set for an earlier, larger carousel can outlive that carousel. A negative or too-large value goes straight to the pager.

A RecyclerView-based pager probably ignores an out-of-range scroll position and stays on the first page, so the user sees page 0 with no hint why. I keep that outcome, the first page, and make it deliberate and visible. A small helper takes the field name, the requested index and the page count. It returns the index when it lies in 0 to count - 1. Otherwise it logs both numbers and returns 0.

I considered throwing here as well. A wrong start page is not worth aborting the screen, though, because the images are still there and the first one is a fine place to begin. Logging goes through `BA.LogInfo`, which the file already uses for its create message.

Here is one example. Take a carousel with 3 nodes and a stale `_pageindex` of 5. Today `ScrollToPosition(5)` is called and the outcome depends on the pager. With the change, the log reads "imagevieweractivity: _pageindex = 5 is outside 0..2 for a post with 3 page(s); opening the first page", and the pager is asked for position 0. For a plain post with `_startposition` set to 2, the count is 1. The log then reports "outside 0..0 for a post with 1 page(s)" and the viewer opens page 0. The call from the main screen, which always sets `_startposition` to 0, gets the same result as today. So does the post screen, whose index comes from a pager over the same post.

The third gap is in binding. For a carousel, `_rvimages_onbindviewholder` casts `_post.Nodes.Get(_position)` to `Map.MyMap` and reads "display_url" through `BA.ObjectToString`. There are three ways this goes wrong.

First, the position might not exist in the list. That should not happen while the pager's count matches, but `_post` is shared and could change under an open viewer. The list then throws a bare IndexOutOfBoundsException. I check the range myself and throw the same exception type with the position and the list size in the message. Callers that catch that type see no difference, and the message now explains itself.

Second, the node might not be a map. The cast then throws a ClassCastException with no mention of which item failed. I test with `instanceof Map.MyMap` first and throw an IllegalStateException that names the item position and the actual class, or says "null".

Third, and most likely, the map might have no display_url. `_m.Get` then returns null, and `BA.ObjectToString(null)` probably yields the text "null". Glide is asked to load that text, and the page shows nothing. Here a fallback makes sense because the post carries a `Thumbnail`, which the non-carousel branch already uses as its last resort. So a missing or empty display_url logs which item lacked it and loads the thumbnail instead.

For the second example, take a carousel node whose map has only a "video_url" key. Today the page binds "null" and stays blank. With the change, the log reports "carousel item 1 has no display_url; showing the post thumbnail instead", and the page shows the thumbnail.

Finally, whichever branch runs, `_url` can still end up null or empty, for instance when the thumbnail itself is empty. I log that, with the page number, before the load so that a blank page can be traced. I still call the load as before, because Glide should handle an empty model by itself and I do not want a different path in that case. The thumbnail and saved-file branches are otherwise unchanged. The Glide options and the page height are untouched.

The comments need to follow. The class header says the fields need to be set before the screen starts, and it now also says what happens if they are not. The `_post` comment gains the thumbnail fallback for carousel items. The `_startposition` comment says what an out-of-range index does. The `_activity_create` comment that describes which field picks the first page now also mentions the range check. The post check in `_activity_create` runs first, before the background colour and pager setup, so that a missing post stops the screen before any view is built.

Nothing public changes shape. Field names, types and initial values stay as they are, and so do the sub names the pager reaches through the "RVImages" prefix. The helpers are private static. Tests that read `_post.Filename` or the pager's current page see the same values for valid input.

Tests should pin down five cases. A null `_post` makes `_activity_create` throw IllegalStateException with a message that mentions `_post`. A 3-node carousel with `_pageindex` 5 or -1 opens at page 0. A 3-node carousel with `_pageindex` 1 still opens at page 1, which is what the existing viewer test expects. A node without display_url binds the thumbnail URL. A non-map node throws IllegalStateException naming its position.

@@ -4,7 +4,9 @@
  * loader, and "activity_create", which lays them out. The pager asks the RVImages subs for its
  * page count, its page views and each bound image, all read from the static _post. The static
  * _post, _startposition and _pageindex are shared by every instance and read when the screen is
- * created, so they need to be set before it starts.
+ * created, so they need to be set before it starts. A screen started without a post stops in
+ * activity_create with a message saying so; a start index that does not fit the post is logged
+ * and the first page is shown instead.
  */
 package com.brariria.fastinstasaverpro;
 
@@ -58,11 +60,14 @@
     ActivityWrapper _activity;
     /**
      * The post to show. A carousel opens at _pageindex (set by the post screen); other posts show
-     * their one image, the saved file when it is in the app folder, else the thumbnail.
+     * their one image, the saved file when it is in the app folder, else the thumbnail. A carousel
+     * item without a display_url is logged and shows the thumbnail as well.
      */
     public static instagramdownloader._post _post = null;
     /**
-     * The page shown first for a post without carousel children.
+     * The page shown first for a post without carousel children. Such a post has one page, so any
+     * value but 0 is logged and the first page is shown; _pageindex is checked the same way against
+     * the carousel's size.
      */
     public static int _startposition = 0;
     public static int _pageindex = 0;
@@ -177,7 +182,35 @@
         return "";
     }
 
+    /**
+     * Returns the shared post, or stops the named sub with a message when no post was set before
+     * the screen started. Without it every sub below would fail on its first read of _post with a
+     * bare NullPointerException that says nothing about the missing setup.
+     */
+    private static instagramdownloader._post _requirepost(String _sub) {
+        if (_post == null) {
+            throw new IllegalStateException("imagevieweractivity." + _sub
+                    + ": no post to show; set imagevieweractivity._post before starting the screen");
+        }
+        return _post;
+    }
+
+    /**
+     * Checks a requested first page against the page count. An index outside 0 to count - 1 is
+     * logged with both values and replaced by the first page.
+     */
+    private static int _checkstartpage(String _name, int _requested, int _count) {
+        if (_requested >= 0 && _requested < _count) {
+            return _requested;
+        }
+        BA.LogInfo("imagevieweractivity: " + _name + " = " + _requested + " is outside 0.."
+                + (_count - 1) + " for a post with " + _count + " page(s); opening the first page");
+        return 0;
+    }
+
     public static String _activity_create(boolean _firsttime) throws Exception {
+        // Checked before any view is built, so a missing post stops the screen with a clear reason.
+        instagramdownloader._post _p = _requirepost("activity_create");
         mostCurrent._activity.setColor(Colors.Black);
         // Glide gets its default options before any page binds an image.
         mostCurrent._glide.Initializer(processBA).Default();
@@ -187,11 +220,14 @@
         mostCurrent._activity.AddView(mostCurrent._pager.getObject(), 0, 0,
                 Common.PerXToCurrent(100.0F, mostCurrent.activityBA), Common.PerYToCurrent(100.0F, mostCurrent.activityBA));
         mostCurrent._pager.DefaultAdapter();
-        // A carousel opens at _pageindex; any other post opens at _startposition.
-        if (_post.Nodes.getSize() > 0) {
-            mostCurrent._pager.ScrollToPosition(_pageindex);
+        // A carousel opens at _pageindex; any other post opens at _startposition. Either index is
+        // checked against the page count first, so a stale or wrong value is logged and the first
+        // page is shown.
+        int _count = Math.max(1, _p.Nodes.getSize());
+        if (_p.Nodes.getSize() > 0) {
+            mostCurrent._pager.ScrollToPosition(_checkstartpage("_pageindex", _pageindex, _count));
         } else {
-            mostCurrent._pager.ScrollToPosition(_startposition);
+            mostCurrent._pager.ScrollToPosition(_checkstartpage("_startposition", _startposition, _count));
         }
         return "";
     }
@@ -199,7 +235,7 @@
     public static int _rvimages_getitemcount() throws Exception {
         // A post without carousel children still gets one page, and a carousel with 4 children
         // gets 4.
-        return Math.max(1, _post.Nodes.getSize());
+        return Math.max(1, _requirepost("RVImages_GetItemCount").Nodes.getSize());
     }
 
     /**
@@ -214,16 +250,42 @@
     }
 
     public static String _rvimages_onbindviewholder(PanelWrapper _holder, int _position) throws Exception {
+        instagramdownloader._post _p = _requirepost("RVImages_OnBindViewHolder");
         String _url;
         String _folder = File.getDirRootExternal() + utils._app_folder;
-        if (_post.Nodes.getSize() > 0) {
+        int _size = _p.Nodes.getSize();
+        if (_size > 0) {
+            // The shared post may have changed under an open viewer, so the position is checked
+            // against the carousel as it is now.
+            if (_position < 0 || _position >= _size) {
+                throw new IndexOutOfBoundsException("imagevieweractivity: page " + _position
+                        + " asked for, but the carousel has " + _size + " item(s)");
+            }
+            Object _node = _p.Nodes.Get(_position);
+            if (!(_node instanceof Map.MyMap)) {
+                throw new IllegalStateException("imagevieweractivity: carousel item " + _position + " is "
+                        + (_node == null ? "null" : _node.getClass().getName()) + ", not a map");
+            }
             Map _m = new Map();
-            _m.setObject((Map.MyMap) _post.Nodes.Get(_position));
-            _url = BA.ObjectToString(_m.Get("display_url"));
-        } else if (!_post.Filename.equals("") && File.Exists(_folder, _post.Filename)) {
-            _url = "file://" + File.Combine(_folder, _post.Filename);
+            _m.setObject((Map.MyMap) _node);
+            Object _display = _m.Get("display_url");
+            if (_display == null || BA.ObjectToString(_display).equals("")) {
+                // Without a display_url the page would load the text "null"; the post's thumbnail
+                // is a better picture than an empty page.
+                BA.LogInfo("imagevieweractivity: carousel item " + _position
+                        + " has no display_url; showing the post thumbnail instead");
+                _url = _p.Thumbnail;
+            } else {
+                _url = BA.ObjectToString(_display);
+            }
+        } else if (!_p.Filename.equals("") && File.Exists(_folder, _p.Filename)) {
+            _url = "file://" + File.Combine(_folder, _p.Filename);
         } else {
-            _url = _post.Thumbnail;
+            _url = _p.Thumbnail;
+        }
+        if (_url == null || _url.equals("")) {
+            BA.LogInfo("imagevieweractivity: page " + _position
+                    + " has no image address; the page may stay empty");
         }
         // CenterCrop fills the page with the image and cuts off whatever overflows.
         mostCurrent._glide.Load(_url).Apply(mostCurrent._glide.getRO().CenterCrop())
